The course page drops a refresh when its event arrives while the device is offline. Nothing remembers that the event came, so the user can return to the page with a working connection and still see stale content until they refresh by hand. The same happens when the connection goes during the short wait before a reload. We want such a refresh to be made up for once the user is back on the page, online and logged in. Several missed events should cost one reload, and refreshes that arrive online should behave as they do now.

The gap is in onEvent. For the four types 5242883, 5242884, 5242880 and 29, the code writes a log line and then asks NetworkUtils whether there is a network. With one, it puts the padding view in STATE_LOADING and queues a message with a 3000 ms delay. Without one, there is no else branch, so the event leaves no trace in this class beyond the log line and whatever the base class did with it.

That matters because these events are the only sign the page gets that its content is out of date. They are announced once. If the device happens to be in a lift at that moment, the need for a reload does not go away, only the knowledge of it does.

There is a second, narrower way to lose one. The message waits three seconds before its handler calls reload(), and the handler does not look at the network. An event that arrives online can therefore have its load attempted offline. The attempt probably ends in the base class's no-network view, and nothing here notes that the event was never really answered.

The smallest thing that closes both holes is one boolean, reloadOwed. It is set where a reload cannot happen, and it is consulted at the moments when the user has the page in front of them. I do not need a list or a count of the events, because a reload fetches the whole page: three missed events and one missed event call for the same single load.

Two moments count as coming back. One is onHiddenChanged with false, when the fragment is shown again after being hidden. The other is onResume, when the user returns from another screen or from the system settings where they have just switched the network on. The two can follow each other closely, so whichever comes first has to use up the flag. scheduleReload clears it before queuing, which means the second call finds nothing owed.

onResume needs one more condition. A fragment that is hidden still receives it along with its activity, so returning to the app on another tab would start a load nobody is looking at. The class already keeps a hidden field that onHiddenChanged assigns, and that is exactly the question to ask here. The make-up reload therefore requires that something is owed, that the page is not hidden, and that canLoadCourse() says yes.

canLoadCourse() combines the network check with the login check. Without the login part, a logged-out user coming back would have the login prompt replaced by a loading state. Keeping the flag in that case is right: the reload stays owed until the user is logged in, and any matching online event in the meantime goes through scheduleReload and settles it.

I consider listening for connectivity changes so that the reload starts the instant the network returns. That means registering and releasing a system listener, and it would reload the page under someone who is in the middle of reading it. Checking on return covers the usual sequence with far less machinery. A user who stays on the page throughout still has the manual routes, so I accept that limit.

Those manual routes have to settle the debt as well. If the user pulls to refresh, or taps the no-network view, while online and logged in, the base class presumably loads the page again. Leaving the flag set would then cause a pointless second reload at the next return. So onRefresh and onDisableNetViewClicked both call settleOwedReload(), which clears the flag only when canLoadCourse() holds. A pull made offline leaves it alone, since that pull cannot have brought anything new.

I keep the 3000 ms delay for the make-up reload and send it through the same method as the live one. The reason for the wait is not stated; probably it gives the server or the login state time to settle. An offline event may be only a second old when the user returns, so skipping the wait could bring back whatever it guards against. The cost is a loading state for three seconds on return, which is what an online event already shows.

Take event type 29 arriving twice with no network, after which the user leaves the tab, regains the connection and comes back logged in. Under the present lines both events fail the network check, and onHiddenChanged starts no reload on their account. Under the new lines both set reloadOwed to true, which is still just true. On return reloadIfOwed passes all its conditions, scheduleReload sets the flag to false, shows STATE_LOADING and queues one message, and three seconds later reload() runs once.

Now take 5242880 arriving online, with the connection dropping one second later. Today the message fires at 3000 ms, reload() is called offline, and that is the end of it. With the change the handler sees no network, sets reloadOwed and still calls reload(), so what the user sees at that moment does not change. The next onResume or reappearance with a connection then queues another load. If the network holds, the handler behaves exactly as it does now.

An event that arrives online keeps its present treatment, including while the tab is hidden: loading state, one message per event, same delay. I leave that alone deliberately, because holding background reloads back would be a different decision about behaviour. Callers are unaffected too. The main activity creates the fragment with its no-argument constructor and recognises it by class, and neither of those changes. The class comment should mention the owed reload, and the comment in onEvent that says offline events are ignored would become false, so both need new wording.

A test should pin down that an offline event followed by an online reappearance gives exactly one reload after the delay, and that two such events still give one. It should also check that onResume on a hidden page starts nothing, that a logged-out return keeps the prompt and the debt, and that an online pull clears the debt while an offline pull does not. The last case worth having is a connection lost during the wait, where the first attempt still happens and a second follows on return.

@@ -5,7 +5,8 @@
  * view shows its action state with a login prompt, and its button opens the login page instead of
  * running the base action. applyArguments subscribes to six event types and onDestroy removes
  * them. Four of those types schedule a delayed reload, one switches to the action state, and the
- * last is only passed to the base class.
+ * last is only passed to the base class. A reload that a missing network prevents is remembered
+ * and made up for once the user is back on the page, online and logged in.
  */
 package cn.com.alvobex.meiyu.main.presentation.view.course;
 
@@ -35,6 +36,11 @@
         // Each queued message triggers one reload; onDestroy clears any that are still pending.
         @Override
         public boolean handleMessage(Message msg) {
+            // The network may have gone during the wait. The attempt is made all the same, but the
+            // reload then stays owed.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                reloadOwed = true;
+            }
             reload();
             return false;
         }
@@ -42,6 +48,9 @@
 
     private String courseUrl;
     private boolean hidden;
+    // 断网时错过的刷新，等用户回到页面后补上
+    // One flag is enough for any number of missed events, since a single reload answers them all.
+    private boolean reloadOwed;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -70,6 +79,9 @@
                     }
                 }, 300);
             }
+
+            // A refresh missed for lack of a network is made up for now that the page is back.
+            reloadIfOwed();
         } else {
             LogUtils.i("ClassFragment-----onHiddenChanged--2-");
             // 对用户不可见
@@ -96,6 +108,9 @@
             paddingView.setViewState(CommonPaddingView.STATE_ACTION);
             return;
         }
+
+        // With a network, the retry below also answers the missed events.
+        settleOwedReload();
 
         super.onDisableNetViewClicked(v);
     }
@@ -153,6 +168,49 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers a return from another screen, where onHiddenChanged is not called.
+        reloadIfOwed();
+    }
+
+    /**
+     * 显示加载状态并延时重新加载页面
+     */
+    private void scheduleReload() {
+        // The queued reload also answers every event missed so far.
+        reloadOwed = false;
+        paddingView.setViewState(CommonPaddingView.STATE_LOADING);
+        refreshHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * 用户回到页面时，补上断网期间错过的刷新
+     */
+    private void reloadIfOwed() {
+        // A hidden fragment is resumed together with its activity, so visibility is checked too.
+        // If any condition fails, the reload stays owed until the next return to the page.
+        if (reloadOwed && !hidden && canLoadCourse()) {
+            LogUtils.i("ClassFragment-----补上断网时错过的刷新--");
+            scheduleReload();
+        }
+    }
+
+    /**
+     * 用户手动刷新后，不再需要补刷新
+     */
+    private void settleOwedReload() {
+        // A manual refresh that is made offline or logged out brings nothing new, so the reload
+        // stays owed in that case.
+        if (canLoadCourse()) {
+            reloadOwed = false;
+        }
+    }
+
+    /**
+     * 有网络并且已登录，才能加载到用户的课程
+     */
+    private boolean canLoadCourse() {
+        return NetworkUtils.isNetworkAvailable() && PassportHelper.getInstance().isLoggedIn();
     }
 
 
@@ -168,12 +226,13 @@
         super.onEvent(event);
 
         // Online, each matching event queues its own reload three seconds later; offline, the
-        // event is ignored apart from the base handling.
+        // reload is only noted as owed and the view stays as it is.
         if (event.getType() == 5242883 || event.getType() == 5242884 || event.getType() == 5242880 || event.getType() == 29) {
             LogUtils.i("ClassFragment-----需要刷新页面--收到通知-");
             if (NetworkUtils.isNetworkAvailable()) {
-                paddingView.setViewState(CommonPaddingView.STATE_LOADING);
-                refreshHandler.sendEmptyMessageDelayed(1, 3000);
+                scheduleReload();
+            } else {
+                reloadOwed = true;
             }
 
         } else if (event.getType() == 5242881) {
@@ -188,6 +247,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+
+        // With a network, the user's own refresh also answers the missed events.
+        settleOwedReload();
 
         // The base refresh still runs when offline; this only adds a toast.
         if (!NetworkUtils.isNetworkAvailable()) {
